In the run command, a `wait` or `swipe` with a missing or non-numeric argument fails with a bare parsing or index exception, and a `push` without a type goes through with an empty one. Such malformed actions should be refused with a message giving the correct form, so a typing mistake isn't mistaken for an app failure.

The argument handling trusts whatever the user types. `wait` calls `rest.toLong()`, and `swipe` reads `it[1].toInt()` from the split words, so a missing or non-numeric argument surfaces as a `NumberFormatException` or an `IndexOutOfBoundsException` that says nothing about the expected form. `push` is worse, because splitting an empty string on a space gives a list holding one empty string. `it[0]` therefore always succeeds, and the device gets a push whose type is empty.

I want each of these branches to check its own arguments before it calls the device. `toLongOrNull` and `toIntOrNull` suit this, and a small helper returning `Nothing` can throw an `IllegalArgumentException` carrying the usage text. Because it never returns, the compiler also knows that the position is not null afterwards. Throwing fits better than printing in each branch, since the failures that `toLong()` and `toInt()` raise today are already exceptions, and the loop around these branches probably reports them and carries on. That handling still has to be checked. A table of argument rules for every verb would be too much for three branches.

Take `swipe list` as an example. Today `it[1]` throws an `IndexOutOfBoundsException`; afterwards the message is `usage: swipe <list id name> <position>`. A bare `push` today calls `device.push` with an empty string and three nulls, and afterwards it stops with `usage: push <type> [id] [schemeId] [value]` before it reaches the device. `swipe list 3` still calls `device.swipe` with `list` and 3.

A doubled space after `swipe` or `push` leaves the first word empty, so I refuse that as well. Today `swipe` would pass an empty list name on when a number follows. Optional push arguments stay optional, and negative numbers still go to the device, because whether they make sense is its decision. A test should pin down `wait soon`, `swipe list`, `swipe list x` and a bare `push`, each giving its usage message without a call to the device, alongside one well-formed action of each kind.

@@ -45,13 +45,20 @@
                         "tap" -> device.tap(rest)
                         "type" -> rest.split(' ', limit = 2).let { device.type(it[0], it.getOrElse(1) { "" }) }
                         "back" -> device.back()
-                        "wait" -> device.idle(rest.toLong())
+                        "wait" -> device.idle(rest.toLongOrNull() ?: misuse("wait <ms>"))
                         "photo" -> device.photo(rest)
                         "grant", "deny" -> device.permit(verb == "grant")
                         "scan" -> device.scan(rest)
-                        "swipe" -> rest.split(' ').let { device.swipe(it[0], it[1].toInt()) }
+                        "swipe" -> rest.split(' ').let {
+                            val position = it.getOrNull(1)?.toIntOrNull()
+                            if (it[0].isEmpty() || position == null) misuse("swipe <list id name> <position>")
+                            device.swipe(it[0], position)
+                        }
                         "offline", "online" -> device.connection(verb == "online")
-                        "push" -> rest.split(' ').let { device.push(it[0], it.getOrNull(1), it.getOrNull(2), it.getOrNull(3)) }
+                        "push" -> rest.split(' ').let {
+                            if (it[0].isEmpty()) misuse("push <type> [id] [schemeId] [value]")
+                            device.push(it[0], it.getOrNull(1), it.getOrNull(2), it.getOrNull(3))
+                        }
                         "launch" -> rest.split(' ').let { device.launchFromLauncher(if (rest.isEmpty()) emptyMap()
                             else device.pushData(it[0], it.getOrNull(1), it.getOrNull(2), it.getOrNull(3))) }
                         "notification" -> device.notification()
@@ -67,6 +74,9 @@
             device.close()
         }
 
+        /** Refuses an action whose arguments are missing or malformed, naming the form it should have. */
+        private fun misuse(form: String): Nothing = throw IllegalArgumentException("usage: $form")
+
         private fun show(device: Device) {
             print(device.screen())
             device.screenshot()?.let { println("  screenshot: $it") }
